When Facebook rejects the "me" request because the saved access token has expired or been revoked, the screen returns "Facebook login error" but keeps the bad token. Every later launch reuses it and fails the same way, and the user is never shown the login dialog again. The rejected token should be discarded so the next launch asks the user to log in.

On launch the activity reads "access_token_2" and "access_expires_2" from its private preferences. If the SDK reports the session as valid, it goes straight to the "me" request without logging in. With "offline_access" the saved expiry is probably 0, so isSessionValid only checks that a token exists. If that token was revoked on the server, the request comes back as an error. Util.parseJson then throws FacebookError, or the runner calls onFacebookError. Both paths only call failed("Facebook login error"). The stored token stays, so the next launch skips authorizeWithFacebook again and the user can never recover without clearing app data.

I could call authorizeWithFacebook from the listener to retry at once. But the callback runs on the runner's background thread, and the dialog has to start from the UI thread. A retry could also loop if the new token is refused as well. The smaller fix is to remove the two saved keys when Facebook rejects the request, then fail with the same message as today. The caller still gets "Facebook login error" under Utils.profileReqCode, and the next launch finds no token and shows the login dialog. I put this in one helper inside IDRequestListener. It is used by the FacebookError catch in onComplete and by onFacebookError. The IO, JSON and URL failures keep the token, because they do not mean the token is bad.

Take a saved token "abc" with expiry 0. Today a revoked "abc" gives "Facebook login error" on the first launch, again on the second, and on every launch after that. After the change, the first launch still returns "Facebook login error" but both keys are gone. The second launch reads access_token as null, so it takes the authorize path. A token saved moments earlier by the dialog's onComplete and then refused is dropped the same way. That is harmless, since the user logs in again next time.

A test should give the listener an error response and check two things. The MSG extra must still be "Facebook login error", and "access_token_2" must be absent from the activity's preferences afterwards. An IOException should leave the saved token in place.

@@ -186,7 +186,7 @@
 				failed("Login error");
 			} catch (FacebookError e) {
 				Log.d("", "FacebookError: " + e.getMessage());
-				failed("Facebook login error");
+				rejected();
 			}
 		}
 
@@ -213,6 +213,19 @@
 		@Override
 		public void onFacebookError(FacebookError e, final Object state) {
 			Log.d("", "FacebookError: " + e.getMessage());
+			rejected();
+		}
+
+		/**
+		 * Facebook refused the request, most likely because the saved token has expired or been
+		 * revoked. The saved token is dropped so the next launch shows the login dialog instead
+		 * of failing again with the same token.
+		 */
+		private void rejected() {
+			Editor editor = sharedPreferences.edit();
+			editor.remove("access_token_2");
+			editor.remove("access_expires_2");
+			editor.commit();
 			failed("Facebook login error");
 		}
 
